Clearing a child's click listener through the row holder, by passing null to setOnClickListener, leaves that child clickable. It then silently swallows taps that should reach the row, which shows up when recycled rows need the listener only sometimes. Clearing should put the child back to the clickability it had before the holder first handled its listener. Setting a real listener must work as it does today.

The holder's setOnClickListener passes its argument straight to the view. On Android, View.setOnClickListener does more than store the listener: if the view is not clickable it makes it clickable first, and it does so for null as well. A plain TextView or ImageView that starts with isClickable() false therefore ends with true after a null call. A clickable view consumes the touch even when it has no listener, so nothing happens on the child and the parent row never gets the tap.

This matters because the holder is built for recycled rows. Some screens put the row's own listener on getItemView(), and others put one on a child through this method, so a row that combines both is a natural use. Suppose a TextView starts as not clickable, gets a listener for one item, and the row is then rebound with null for another item. Today the flag goes from false to true on the first call and stays true on the second, so the tap dies on the child. With the new lines the second call sets the flag back to false and the tap goes through to the row.

The shortest cure would be setClickable(listener != null), but that is wrong for a Button, which is clickable from the start. Clearing its listener today leaves it at true, and that shortcut would turn it to false and let taps on a visible button open the row. Leaving it to each caller is the other option, and one coupon screen does call setClickable(false) on a child by hand, but every binding would have to remember that. So I record the flag per id the first time the method runs for that child, before the platform call can change it, and put it back only when the listener is null. A SparseArray of Boolean beside mViews is enough, since a missing entry reads as null and marks a child not handled yet.

The order is the delicate part. If the very first call for a child is already null, the flag must still be read before the view's own method runs, or true would be stored for a TextView. Later calls must not overwrite the stored value, because by then it may reflect our own listener. A non-null listener takes the same path as now, so the child becomes clickable and a caller that switches it off afterwards still can. One consequence to accept is that a flag changed by hand after the first call is not remembered: clearing goes back to the recorded state.

A test should pin down a TextView that gets a listener and then null and ends not clickable, the same view given null as its first call, a Button that stays clickable after null, and a listener set again after clearing, which must make the child clickable and fire.

@@ -23,6 +23,9 @@
 public class ViHolder extends RecyclerView.ViewHolder {
     public SActivity mContext;
     private SparseArray<View> mViews = new SparseArray<>();
+    // Whether each child was clickable before this holder first handled its click listener. An id
+    // with no entry has not been through setOnClickListener yet.
+    private SparseArray<Boolean> mClickable = new SparseArray<>();
 
     public ViHolder(SActivity context, int layoutId) {
         // With a null parent, the root's layout_width and layout_height attributes are not applied
@@ -103,8 +106,25 @@
         return this;
     }
 
+    /**
+     * Sets the click listener of a child. Passing null clears it and gives the child back the
+     * clickable state it had before the first call, so a child that was not clickable lets taps
+     * through to the row again.
+     */
     public ViHolder setOnClickListener(int id, View.OnClickListener listener) {
-        getView(id).setOnClickListener(listener);
+        View view = getView(id);
+        // View.setOnClickListener makes the view clickable even when the listener is null, so the
+        // state has to be read before that call, and only the first time.
+        Boolean clickable = mClickable.get(id);
+        if (clickable == null) {
+            clickable = view.isClickable();
+            mClickable.put(id, clickable);
+        }
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // A clickable view without a listener would still swallow the tap.
+            view.setClickable(clickable);
+        }
         return this;
     }
 
